The argument helpers shared by the bridge function classes are hard to read. Every method writes out the same rotating-counter bookkeeping by hand. Each guarded branch repeats the call it is about to abandon. The type check in getArgument is buried under a long block that only builds its error text.

I'd like the counter stepping written once, each type test evaluated once per call, and getArgument reduced to its actual check. Behaviour must stay exactly the same: the same counter values after every call, the same exceptions in the same cases, and the same ClassCastException text.

The two static counters, sequenceLow and sequenceHigh, are stepped in pairs throughout this class. One counter is read, a fixed amount is added to it, and the result modulo 128 is stored into the other counter. Sometimes the unreduced sum is then tested for parity. This pattern appears twice in subListFrom, twice in isArgumentOfType and twice in getArgument. Each copy uses a differently named local (next, following) and a different constant: 65, 95, 51, 123, 45, 89.

Because every copy is written out in full, a reader has to check by eye which counter is read and which is written each time. The direction is not uniform. "sequenceHigh + n into sequenceLow" and "sequenceLow + n into sequenceHigh" alternate. A slip in any one copy would quietly change the sequence for every later call.

The parity guards add more noise. In subListFrom, the odd branch calls isArgumentOfType(list, index, List.class) and then throws null. The even path then calls the same isArgumentOfType again as its condition. isArgumentOfType does the same with type.isAssignableFrom(argumentType). getArgument does the same with list.get(position), which appears once in the throwing branch and again on the next line.

In each case the call runs exactly once on either path, because the throwing branch never reaches the second copy. So the repetition carries no meaning. I can evaluate the call once into a local and then make the parity decision on that local. The order of effects does not change: the call happens first, then either the throw or the use of its result.

For the counter steps I add two private static helpers. advanceLow(step) reads sequenceHigh, stores the reduced sum into sequenceLow and returns the unreduced sum. advanceHigh(step) is the mirror: it reads sequenceLow and writes sequenceHigh. Returning the unreduced value matters. The parity tests are made on next and following before the modulo, and 128 is even, so parity survives the reduction anyway. Returning the raw sum keeps the tests literally identical.

Where a step's result is never tested, namely the 95 in subListFrom and the 51 in isArgumentOfType, I call the helper and ignore its return value. The original code also computes a local there that is never used. Both helpers are private, so nothing changes for the subclasses and the callers elsewhere.

I considered a single helper that takes a direction flag. Two named helpers read better at the call sites and match the two directions already present. A flag would just move the "which way does this go" question into an argument.

getArgument also has a block of about a dozen lines whose only job is to assemble the ClassCastException message. It makes two decodeChars calls with arguments derived from platform calls, and splices the actual and expected class names between them. I move that block unchanged into a private static mismatchMessage(actualType, expectedType). The throw site then reads as one line under the type check.

Inside the helper the statements keep their order: first key and index, first decodeChars, actual class name, second key and index, second decodeChars, expected class name. The only substitution is that value.getClass() is now passed in as actualType. That is the same Class object, so the resulting text is unchanged. The encoded table and decodeChars stay exactly as they are.

Here is a worked example, starting from the initial counter values of 0 and 1, for subListFrom(2, list) with a three-element list whose third element is a List. Today the first step gives next = 1 + 65 = 66 and sequenceLow = 66. That is even, so there is no throw and isArgumentOfType runs. Its first step gives 66 + 51 = 117, so sequenceHigh = 117. The argument is non-null, so following = 117 + 123 = 240 and sequenceLow = 112. That is even, so it reports a match. getArgument then gives 112 + 45 = 157, so sequenceHigh = 29, which is odd and passes. It continues with 29 + 89 = 118, so sequenceLow = 118, which is even, so the division is skipped. Back in subListFrom, 118 + 95 = 213 leaves sequenceHigh = 85. With the helpers every one of those numbers is produced by the same arithmetic in the same order, so the call returns the same sublist and leaves 118 and 85 behind.

For a second example, take a starting state where subListFrom computes an odd next. Today isArgumentOfType still runs, stepping both counters, and then the method throws a NullPointerException. With the new shape the call into the local runs first, so both counters step identically, and the same NullPointerException follows. The same holds for getArgument: list.get(position) happens before the parity throw. An out-of-range position therefore still raises the list's own index exception first, exactly as before.

Nothing else in the class needs to change. decodeChars does not touch these counters, and the public signatures of subListFrom, isArgumentOfType and getArgument stay as they are. Existing calls keep compiling and behaving the same, for example getArgument(args, 0, Class.class) and subListFrom(2, list).

A test should drive sequences of calls from a known counter state and assert the counter values after each call, covering both parity outcomes. It should also pin the exact ClassCastException message for a mismatched argument, so that any future reordering inside mismatchMessage is caught.

@@ -14,6 +14,18 @@
 public class ArgumentBase {
     public static int sequenceLow;
     public static int sequenceHigh = 1;
+    // Steps sequenceLow from sequenceHigh and returns the unreduced sum for parity checks.
+    private static int advanceLow(int step) {
+        int next = sequenceHigh + step;
+        sequenceLow = next % 128;
+        return next;
+    }
+    // Steps sequenceHigh from sequenceLow and returns the unreduced sum for parity checks.
+    private static int advanceHigh(int step) {
+        int next = sequenceLow + step;
+        sequenceHigh = next % 128;
+        return next;
+    }
     // Decodes a string from the shared byte table, walking it backwards from the computed position.
     public static String decodeChars(byte masterKeyByte, int maxKeyValue, int decodeHelperShort, int startOffset, short arrayLengthShort) {
         synchronized (CipherLocks.lock) {
@@ -49,68 +61,63 @@
     public static List subListFrom(int index, List list) {
         List result = new ArrayList();
         if (list.size() > index) {
-            int next = sequenceHigh + 65;
-            sequenceLow = next % 128;
+            int next = advanceLow(65);
+            boolean matches = isArgumentOfType(list, index, List.class);
             if (next % 2 != 0) {
-                isArgumentOfType(list, index, List.class);
                 throw null;
             }
-            if (isArgumentOfType(list, index, List.class)) {
+            if (matches) {
                 result = (List) getArgument(list, index, List.class);
             }
         }
-        int next = sequenceLow + 95;
-        sequenceHigh = next % 128;
+        advanceHigh(95);
         return result;
     }
     public static boolean isArgumentOfType(List list, int index, Class type) {
-        int next = sequenceLow + 51;
-        sequenceHigh = next % 128;
+        advanceHigh(51);
         Object argument = list.get(index);
         if (argument != null) {
-            int following = sequenceHigh + 123;
-            sequenceLow = following % 128;
-            Class argumentType = argument.getClass();
+            int following = advanceLow(123);
+            boolean assignable = type.isAssignableFrom(argument.getClass());
             if (following % 2 != 0) {
-                type.isAssignableFrom(argumentType);
                 throw null;
             }
-            if (!type.isAssignableFrom(argumentType)) {
+            if (!assignable) {
                 return false;
             }
         }
         return true;
     }
     public static <T> T getArgument(List<Object> list, int position, Class<T> expectedType) {
-        int next = sequenceLow + 45;
-        sequenceHigh = next % 128;
+        int next = advanceHigh(45);
+        Object value = list.get(position);
         if (next % 2 == 0) {
-            list.get(position);
             throw null;
         }
-        Object value = list.get(position);
         if (value != null && !expectedType.isAssignableFrom(value.getClass())) {
-            StringBuilder message = new StringBuilder();
-            int firstChar = View.getDefaultSize(0, 0) - 1851359764;
-            short firstShift = (short) (android.os.Process.getThreadPriority(0) + 20 >> 6);
-            int firstIndex = -1225171535 - ExpandableListView.getPackedPositionType(0L);
-            StringBuilder withActual = message.append(decodeChars((byte) KeyEvent.keyCodeFromString(""), firstChar, firstIndex,
-                    (ViewConfiguration.getKeyRepeatDelay() >> 16) - 64, firstShift).intern()).append(value.getClass().getName());
-            int secondChar = -1851359800 - TextUtils.indexOf("", '0', 0, 0);
-            short secondShift = (short) ExpandableListView.getPackedPositionType(0L);
-            int secondIndex = -1225171524 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-            byte secondKey = (byte) Color.red(0);
-            float minVolume = AudioTrack.getMinVolume();
-            String text = withActual.append(decodeChars(secondKey, secondChar, secondIndex, -72 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), secondShift)
-                    .intern()).append(expectedType.getName()).toString();
-            throw new ClassCastException(text);
+            throw new ClassCastException(mismatchMessage(value.getClass(), expectedType));
         }
-        int following = sequenceHigh + 89;
-        sequenceLow = following % 128;
+        int following = advanceLow(89);
         if (following % 2 != 0) {
             int unused = 81 / 0;
         }
         return (T) value;
     }
+    // Builds the ClassCastException text for an argument of the wrong type.
+    private static String mismatchMessage(Class actualType, Class expectedType) {
+        StringBuilder message = new StringBuilder();
+        int firstChar = View.getDefaultSize(0, 0) - 1851359764;
+        short firstShift = (short) (android.os.Process.getThreadPriority(0) + 20 >> 6);
+        int firstIndex = -1225171535 - ExpandableListView.getPackedPositionType(0L);
+        StringBuilder withActual = message.append(decodeChars((byte) KeyEvent.keyCodeFromString(""), firstChar, firstIndex,
+                (ViewConfiguration.getKeyRepeatDelay() >> 16) - 64, firstShift).intern()).append(actualType.getName());
+        int secondChar = -1851359800 - TextUtils.indexOf("", '0', 0, 0);
+        short secondShift = (short) ExpandableListView.getPackedPositionType(0L);
+        int secondIndex = -1225171524 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+        byte secondKey = (byte) Color.red(0);
+        float minVolume = AudioTrack.getMinVolume();
+        return withActual.append(decodeChars(secondKey, secondChar, secondIndex, -72 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), secondShift)
+                .intern()).append(expectedType.getName()).toString();
+    }
     public static final byte[] encodedTable = {};
 }
